A page whose per-page info XML yields no address falls back to the ids after li name=" in the page markup. Playlist pages list several such ids, but only the first is ever resolved. The parser therefore reports at most one chapter, ignores the chapter index in getLastVideoUrl, and returns a single address from getVideoPlayUrl. It should resolve every listed id, each as its own chapter, and honour the chapter index.

Each resolution should also reflect only the page just asked for. A failed lookup must not return an address left over from an earlier page.

Today the parser keeps a single String, video_url, and every route in pre_do that finds an address ends by assigning to it. The first route builds an id from the last path segment and asks getVideoInfo for the info XML. The second fetches the page and tries a "cid" through ParserLETV. The third looks for li name=" in the page. It cuts the content down to the text after the first occurrence, takes everything up to the next quote as an id, and resolves that one id. The content is thrown away after that first cut, so any further li name=" entries are never seen.

On a playlist page that is the visible gap. getLastVideoUrl accepts a chapterIndex and never looks at it. getChaptersCount can only ever answer 1 or chaptersCount. getVideoPlayUrl builds a list that always has exactly one element. The class already has the right interface for several chapters; it only lacks the data behind it.

I want the results held as an ordered list of addresses, one per chapter, in a new field video_urls. video_url stays and keeps meaning what it means today: the first address found. It is package-visible, so other code in the package may read it, and keeping it avoids breaking any such reader. A small helper, addVideoUrl, takes a candidate address and applies the existing validity test, indexOf("ttp://") > 0. If the address passes and is not already in the list, the helper appends it and fills video_url when that is still null. It returns whether the candidate was usable. That lets the two single-address routes keep their control flow almost unchanged. The path-id route becomes "if the candidate is not usable, fetch the page", and the cid route still returns as soon as ParserLETV gives a usable address.

The li name=" route becomes a scan instead of a cut. I walk indexOf from one match to the next, each time taking the text from nine characters past the match up to the next quote, and collect the distinct ids in page order. Only after the scan do I call getVideoInfo for each id and feed the result to addVideoUrl. Collecting first and deduplicating the ids means a page that lists the same id twice, for a thumbnail and a title say, costs one XML fetch rather than two. Deduplicating the addresses in addVideoUrl covers two ids that happen to resolve to the same file. If an entry has no closing quote the scan stops. Today that case throws out of substring and is swallowed by the catch in pre_do, so stopping quietly gives the same result for the entries before it.

I considered making getChaptersCount fetch the page itself so it no longer depends on an earlier call. That changes when network traffic happens, which callers may rely on, and it is not needed for multi-chapter support. So getChaptersCount still does no fetch. It now reports the list size when the list is non-empty, and chaptersCount otherwise. Its comment changes to say so.

getLastVideoUrl treats chapterIndex as a position in the list, counting from 0. It returns video_urls.get(chapterIndex) when the index is in range and video_url otherwise. For a page with one address this gives exactly what it gives today for every index, since the only entry is also video_url. Whether the callers' indices count from 0 is probably so, given how list positions are passed elsewhere, but it still has to be checked against AbstractParser. The fallback keeps an off-by-one from ever returning null where an address exists.

getVideoPlayUrl returns a copy of the list when it is non-empty and null otherwise. A copy, rather than the field, keeps callers from mutating the parser's state, just as the old code handed out a fresh list.

There is a second, smaller problem that the list makes pressing. pre_do never clears video_url. Unless the superclass does so, a second page that resolves nothing returns the first page's address. With a list that would get worse, because chapters from two pages would pile up. So pre_do now starts, right after super.pre_do, by setting video_url to null and giving video_urls a fresh list. This is a behaviour change callers can notice: a failed lookup now yields null rather than a stale address, which is the honest answer.

init also assigns a fresh list instead of clearing one. If the superclass constructor calls init, it runs before this class's field initialisers. Calling clear() on a field that is still null would then throw. Assigning a new list is safe either way, and the initialiser simply runs afterwards.

Take as an example ".../video/abc123.shtml" where the info XML for abc123 has no VideoPlayUrl, the page has no "cid":", and it contains li name="111" and later li name="222", both of which resolve. Today getVideoPlayUrl returns a one-element list with the address for 111. getChaptersCount then returns 1, and getLastVideoUrl(page, 1) returns that same address. Under the new code getVideoPlayUrl returns both addresses in page order, getChaptersCount returns 2, and getLastVideoUrl(page, 1) returns the address for 222. For a page where the path id resolves at once, nothing differs: no page fetch, one chapter, the same address.

Tests should pin down several things. A page with two distinct li ids yields two chapters in order, and a repeated id yields one. An unresolvable id in the middle is skipped without losing the others. An out-of-range chapterIndex falls back to the first address. A second pre_do on a page with no address leaves getVideoPlayUrl returning null rather than the earlier page's result. The header comment at the top of the class also needs rewriting, since it describes a single address and a single id after li name=".

@@ -1,8 +1,9 @@
 /*
- * Resolves one video address for a v.ifeng.com page and keeps it in video_url. pre_do first
- * fetches an info XML built from the page's last path segment. If that gives no address, it
- * fetches the page and tries a "cid" through ParserLETV, then an id after li name=".
- * getLastVideoUrl and getVideoPlayUrl call pre_do and then read video_url. getChaptersCount
+ * Resolves the video addresses for a page. They are kept in video_urls, one per chapter, and
+ * the first one also in video_url. pre_do first fetches an info XML built from the page's last
+ * path segment. If that gives no address, it fetches the page and tries a "cid" through
+ * ParserLETV, then every distinct id after li name=", each of which becomes one chapter.
+ * getLastVideoUrl and getVideoPlayUrl call pre_do and then read the result. getChaptersCount
  * fetches nothing and only reflects an earlier call.
  */
 package com.dortevex.video.parser;
@@ -19,10 +20,12 @@
 public class ParserIFENG extends AbstractParser {
 	final String xml_url = "http://v.ifeng.com/video_info_new/%S0/%S1/%S2.xml";
 	String video_url = null;
+	List<String> video_urls = new ArrayList<String>();
 
 	public void init() {
 		super.init();
 		video_url = null;
+		video_urls = new ArrayList<String>();
 	}
 	private String getVideoInfo(String id){
 		String data=null;
@@ -51,8 +54,22 @@
 		return data;
 	}
 	
+	// Keeps url as the next chapter if it looks like an address and is not kept already. The
+	// first kept address is also put in video_url. Returns whether url was usable.
+	private boolean addVideoUrl(String url) {
+		if (url == null || url.indexOf("ttp://") <= 0)
+			return false;
+		if (!video_urls.contains(url))
+			video_urls.add(url);
+		if (video_url == null)
+			video_url = url;
+		return true;
+	}
+
 	protected void pre_do(String pageURL) {
 		super.pre_do(pageURL);
+		video_url = null;
+		video_urls = new ArrayList<String>();
 		try {
 			// For example, ".../video/abc123.shtml" gives the id "abc123".
 			String path = pageURL.replace(".shtml", "");
@@ -60,9 +77,7 @@
 			String id = split[split.length - 1];
 			String video_url_tmp = getVideoInfo(id);
 
-			if (video_url_tmp != null && video_url_tmp.indexOf("ttp://") > 0)
-				video_url = video_url_tmp;
-			else {
+			if (!addVideoUrl(video_url_tmp)) {
 				String content = HTTPUtil.doGet(pageURL);
 				if(content!=null ){
 					Log.i("content",content);
@@ -76,18 +91,25 @@
 					Log.i("letvid",cid);
 						 ParserLETV letv = new ParserLETV();
 						video_url_tmp = letv.getVideoUrlById2(cid);
-						if (video_url_tmp != null && video_url_tmp.indexOf("ttp://") > 0) {
-							video_url = video_url_tmp;
+						if (addVideoUrl(video_url_tmp))
 							return;
+					}if(content.indexOf("li name=\"")>0){
+						// Every li name=" entry names one chapter. 9 is the length of li name=",
+						// so each id is the text up to the next quote. Repeated ids count once.
+						List<String> li_ids = new ArrayList<String>();
+						int pos = content.indexOf("li name=\"");
+						while (pos >= 0) {
+							int start = pos + 9;
+							int end = content.indexOf("\"", start);
+							if (end < 0)
+								break;
+							String li_id = content.substring(start, end);
+							if (!li_ids.contains(li_id))
+								li_ids.add(li_id);
+							pos = content.indexOf("li name=\"", end);
 						}
-					}if(content.indexOf("li name=\"")>0){
-						// 9 is the length of li name=", so the id is the text up to the next
-						// quote.
-						content = content.substring(content.indexOf("li name=\"") + 9);
-						content = content.substring(0, content.indexOf("\""));
-						video_url_tmp = getVideoInfo(content);
-						if (video_url_tmp != null && video_url_tmp.indexOf("ttp://") > 0)
-							video_url = video_url_tmp;
+						for (String li_id : li_ids)
+							addVideoUrl(getVideoInfo(li_id));
 					}
 				}
 			}
@@ -101,23 +123,25 @@
 		if (pageURL == null)
 			return null;
 		pre_do(pageURL);
+		// chapterIndex counts from 0. An index outside the chapters gives the first address,
+		// as a page with one address always did.
+		if (chapterIndex >= 0 && chapterIndex < video_urls.size())
+			return video_urls.get(chapterIndex);
 		return video_url;
 	}
 	@Override
 	public int getChaptersCount(String pageURL) {
-		// Does no fetch. It gives 1 only if a previous call in this instance set video_url.
-		return video_url != null ? 1 : chaptersCount;
+		// Does no fetch. It gives the number of addresses a previous call in this instance found,
+		// or chaptersCount if none was found.
+		return video_urls.isEmpty() ? chaptersCount : video_urls.size();
 	}
 	@Override
 	public List<String> getVideoPlayUrl(String pageURL) {
 		if (pageURL == null)
 			return null;
 		pre_do(pageURL);
-		if (video_url != null) {
-			List<String> urls = new ArrayList<String>();
-			urls.add(video_url);
-			return urls;
-		}
+		if (!video_urls.isEmpty())
+			return new ArrayList<String>(video_urls);
 		return null;
 	}
 	@Override
